The "last video" toast after a page change can fire for the wrong page. The runnable remembers which page it was posted for, but the check ignores that and only looks at where the pager is now. A runnable posted for an earlier page can therefore show the toast when the user has since reached the last video. Its log then names the wrong position, and it uses up the debounce window meant for the last page's own check. The toast should appear only when the page the runnable was posted for is still current and is the last one. The decision should also be easy to test without a real pager.

Right now `run()` reads `viewPager2.getCurrentItem()` and compares it with `activity.mediaItems.size() - 1`. If they match, it applies the debounce against `lastToastTimeMs` and `toastDebounceMs`. The `position` field, which the runnable was built with, only appears in the log text. The field's own comment says so. The header comment calls the fallback branch "the user has already moved elsewhere", but the code never compares anything with the page that scheduled the check. So "moved elsewhere" really just means "not on the last item".

This matters because the runnable is probably posted, possibly with a delay, on every page selection. Take five items, a debounce of 2000 ms and a last toast at 10000. A runnable for position 3 runs at 13000 after the user has already swiped to index 4. Today `currentItem` is 4, which equals `size() - 1`, and 3000 ≥ 2000. So it shows the toast, logs "在最后一个视频(3)" with the wrong index, and sets `lastToastTimeMs` to 13000. When the runnable that page 4 posted runs shortly after, it is debounced and logs "防抖中" instead. The toast came from a stale check, and the correct check was silenced by it.

What I want is for the runnable to act only for the page it was posted for. If the pager has moved off `position`, the runnable logs that the user moved and does nothing else. With that rule, the example above runs differently. The runnable for 3 logs "用户已滑动到其他位置: 4" and leaves `lastToastTimeMs` at 10000. The runnable for 4 then passes the debounce and shows the toast itself, with a log that names position 4.

I also want to pull the decision out of `run()`. Today it is tangled with the binding, the clock and the toast, so checking it needs a live pager. I'll add a small nested enum with the four outcomes: show the toast, debounced, not the last page, and moved away. A package-private static method will take plain values: current item, position, item count, now, last toast time and debounce. `run()` reads those once, calls the method, and switches on the result. A plain boolean helper for the debounce test was the smaller option. It would still leave the moved-away rule and the last-page rule buried in `run()`, and those are the rules that need testing. The enum keeps all three rules in one place.

The order inside the decision matters. Moved away is checked first, so a stale runnable never reaches the debounce and never writes the timestamp. Then comes the last-page test, and the debounce comparison keeps its current `>=`. I'll move the existing example comment about 2000 ms versus 1500 ms next to that comparison, where it still holds. An empty list needs no special case: `size() - 1` is -1, and `getCurrentItem()` should never return that. The timestamp is still written before the toast is shown, as the existing comment says. `System.currentTimeMillis()` is now read before every decision rather than only on the last page. That costs nothing and changes no result.

The log texts stay the same. The toast branch still logs with `this.position`, which is now guaranteed to equal the current item. The debounce branch still logs the elapsed milliseconds. Both the not-last and moved-away outcomes log "用户已滑动到其他位置: " with the current item. Today that number is read from the pager a second time. Now it comes from the single read at the top of `run()`. Within one main-thread call this is the same value. The header comment and the Javadoc on `position` become false and need rewriting to say that the check now uses `position`.

Callers construct the runnable with the activity and the selected position, exactly as before. The constructor and public fields keep their names, so nothing outside has to change. The only behaviour a user notices is that a stale runnable no longer shows the toast.

A test should exercise the static decision directly. Current 3, position 3, five items gives not-last. Current 4, position 3 gives moved away, even with the debounce long expired. Current 4, position 4, five items, now 12000, last 10000 and debounce 2000 gives show-toast, because the comparison is inclusive. The same inputs at now 11500 give debounced. One more case should pin the order: current 2, position 4, where the moved-away outcome must win over not-last.

@@ -1,9 +1,9 @@
 /*
  * Runs after a page change in the media list and tells the user when they are on the last video.
- * If the pager's current item is the last media item, a bottom toast with the video_empty text is
- * shown, but only once the activity's debounce interval has passed since the last toast; otherwise
- * the skip is logged. If the user has already moved elsewhere, only the current position is
- * logged.
+ * If the pager is still on the page this runnable was posted for and that page is the last media
+ * item, a bottom toast with the video_empty text is shown, but only once the activity's debounce
+ * interval has passed since the last toast; otherwise the skip is logged. If the user has moved
+ * away from that page, or it is not the last one, only the current position is logged.
  */
 package unnamed;
 
@@ -18,8 +18,7 @@
 
     public final MediaListActivity activity;
     /**
-     * Appears only in the log text; the check itself uses the pager's current item, not this
-     * value.
+     * The page this runnable was posted for; nothing is shown unless the pager is still on it.
      */
     public final int position;
 
@@ -28,17 +27,56 @@
         this.position = i;
     }
 
+    /** Result of one check, decided from plain values so it does not depend on the pager. */
+    enum Outcome {
+        /** The posted page is current, is the last one, and the debounce interval has passed. */
+        SHOW_TOAST,
+        /** The posted page is current and the last one, but a toast was shown too recently. */
+        DEBOUNCED,
+        /** The posted page is current but is not the last one. */
+        NOT_LAST,
+        /** The pager has moved away from the page this runnable was posted for. */
+        MOVED_AWAY
+    }
+
+    static Outcome decide(
+            int currentItem,
+            int position,
+            int itemCount,
+            long nowMs,
+            long lastToastMs,
+            long debounceMs) {
+        if (currentItem != position) {
+            return Outcome.MOVED_AWAY;
+        }
+        if (currentItem != itemCount - 1) {
+            return Outcome.NOT_LAST;
+        }
+        // For example, with a debounce of 2000 ms, a call 1500 ms after the last toast is only
+        // logged, while a call at 2000 ms or later shows the toast.
+        if (nowMs - lastToastMs >= debounceMs) {
+            return Outcome.SHOW_TOAST;
+        }
+        return Outcome.DEBOUNCED;
+    }
+
     @Override
     public final void run() {
         MediaListActivity activity = this.activity;
         ActivityShortVideoBinding activityShortVideoBinding =
                 (ActivityShortVideoBinding) activity.getMBinding();
         int currentItem = activityShortVideoBinding.viewPager2.getCurrentItem();
-        if (currentItem == activity.mediaItems.size() - 1) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // For example, with a debounce of 2000 ms, a call 1500 ms after the last toast is only
-            // logged, while a call at 2000 ms or later shows the toast.
-            if (currentTimeMillis - activity.lastToastTimeMs >= activity.toastDebounceMs) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Outcome outcome =
+                decide(
+                        currentItem,
+                        this.position,
+                        activity.mediaItems.size(),
+                        currentTimeMillis,
+                        activity.lastToastTimeMs,
+                        activity.toastDebounceMs);
+        switch (outcome) {
+            case SHOW_TOAST:
                 // The timestamp is updated before the toast is shown, so a quick repeat is
                 // suppressed.
                 activity.lastToastTimeMs = currentTimeMillis;
@@ -50,19 +88,17 @@
                         new ViewInflatingItem(R.layout.item_white_toast, Gravity.BOTTOM, 250);
                 ToastHelper.show(frame);
                 return;
-            }
-            Logger4.logInfo(
-                    activity.getTag(),
-                    "防抖中，距离上次显示 "
-                            + (currentTimeMillis - activity.lastToastTimeMs)
-                            + "ms");
-            return;
+            case DEBOUNCED:
+                Logger4.logInfo(
+                        activity.getTag(),
+                        "防抖中，距离上次显示 "
+                                + (currentTimeMillis - activity.lastToastTimeMs)
+                                + "ms");
+                return;
+            case NOT_LAST:
+            case MOVED_AWAY:
+            default:
+                Logger4.logInfo(activity.getTag(), "用户已滑动到其他位置: " + currentItem);
         }
-        Logger4.logInfo(
-                activity.getTag(),
-                "用户已滑动到其他位置: "
-                        + ((ActivityShortVideoBinding) activity.getMBinding())
-                        .viewPager2
-                        .getCurrentItem());
     }
 }
